The radar reveal helper repeats itself. The check for a running animator and the cancel that follows appear both in destroy and at the top of start. Every start also builds two fresh anonymous listeners, and their end and cancel handlers are identical. Because a cancelled Android animator reports both cancel and end, a cancel currently forces the value to 1 twice and notifies the view twice. I want one place that stops a running animation and one place that settles the final state, so a cancel notifies exactly once. The reveal itself should behave as it does today.

The helper runs one decelerating animator from 0 to mMaxValue over 800ms. An update listener copies the animated value into mValue and calls onValueChange. An AnimatorListenerAdapter then handles the end of the run. Its onAnimationEnd and onAnimationCancel bodies are the same three statements: call super, set mValue to 1.0f, call onValueChange. The radar view creates the helper with its peak count, attaches a listener, calls start, reads getAnimValue per index while drawing, and calls destroy before building a new helper.

There are two duplications. The first is small. destroy and the start of start() both contain the same null check, isRunning check and cancel. If one copy ever changes, for example to also clear mAnimator, the other will drift.

The second duplication is more than cosmetic. On Android, Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. Because both overrides do the same thing, one cancel sets mValue to 1.0f twice and calls mListener.onChange twice. This happens on every destroy while the animation runs, and on every restart that interrupts a running reveal. The second call does nothing useful, since mValue is already 1. It only costs the view a redundant notification, which probably means a redundant invalidate. The code also suggests the author thought cancel and end were separate paths that both needed covering. They are not.

Take a cancel mid-run with a count of 3, when mValue is around 0.5. Today the cancel handler sets mValue to 1.0f and notifies, then the end handler does both again, so the view hears two onChange calls. At that point getAnimValue(0) computes 1/0.7, about 1.43, and clamps to 1. getAnimValue(2) computes 0.8/0.7, about 1.14, and also clamps to 1. After the change the same cancel produces a single onChange, and both indices still read 1. A natural end is unaffected: there was only ever one onAnimationEnd call, and there still is.

For the first duplication I pull the running check and cancel into a private cancelRunning method. destroy becomes a single call to it, and start calls it before resetting mValue to 0.0f. The order inside start stays the same: cancel the old animator first, then reset mValue, then build and start the new one. A restart therefore still lets the old animator's end handler set mValue to 1 before the reset to 0. Since onChange is probably just an invalidate, the draw that follows should see the reset value, not a full frame.

For the listeners I replace the two anonymous classes with one private inner class. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. Its onAnimationUpdate copies the animated value and notifies. Its onAnimationEnd keeps the super call, sets mValue to 1.0f and notifies. It does not override onAnimationCancel, because every cancel flows into onAnimationEnd anyway. A single instance is kept in a final field and registered on each new animator with addUpdateListener and addListener. Start no longer allocates two listener objects each time.

I considered keeping both overrides and having each delegate to a shared finish method. That removes the textual duplication but keeps the double notification, which is the real oddity. I also considered setting a guard flag in onAnimationCancel so onAnimationEnd could skip work. That adds state to work around a path that is not needed at all. Handling only the end event is the simplest correct form, because Android guarantees end follows cancel.

Sharing one listener instance across animators is safe here. The old anonymous listeners also wrote into the same mValue and called the same onValueChange, so they never distinguished between animators. The previous animator is cancelled before the next is created, and a cancelled ValueAnimator sends no further updates, so the shared tracker never hears from two live animators at once. Each new animator gets the tracker exactly once per start, so notifications do not pile up over several restarts.

The final value stays the literal 1.0f and does not become mMaxValue. The two are equal today, but mMaxValue is a public mutable field, and tying the end state to it would be a separate behavioural choice. The comment about end and cancel both forcing mValue to 1 moves into the new onAnimationEnd. I reword it so it still says that a cancel from destroy or a restart leaves every item fully shown, and adds that listeners hear about it once. The constructor comment, the getAnimValue comment and the start comment remain accurate and stay as they are. No import changes: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are all still used.

Callers see the same public surface: the constructor, setAnimValueChangeListener, start, destroy, getAnimValue, the public fields and the AnimValueChangeListener interface. The only difference they can observe is the count of onChange calls. A cancel during a running reveal now produces one final notification instead of two. A completed reveal still ends with exactly one. This needs stating in the task, because a listener that counted notifications would see it.

A test should count onChange calls in three cases. With a fake listener, cancelling a running animation through destroy should give exactly one notification after the last frame, and mValue should be 1.0f. Calling start twice in a row should show one end notification for the interrupted run, then mValue reset to 0 for the new run, with only a single update per frame afterwards. Letting a run finish should give exactly one end notification, and getAnimValue should return 1 for every index. It should also check that getAnimValue still returns the 0.001f floor for a higher index early in the run.

@@ -19,6 +19,7 @@
     public float mValue;
     public float mDf = 0.1f;
     public AnimValueChangeListener mListener;
+    private final AnimTracker mTracker = new AnimTracker();
 
     public RadarAnimHelper(int count) {
         mCount = count;
@@ -34,6 +35,10 @@
     }
 
     public void destroy() {
+        cancelRunning();
+    }
+
+    private void cancelRunning() {
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -66,41 +71,37 @@
      * from the floor.
      */
     public void start() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        cancelRunning();
         mValue = 0.0f;
         mAnimator = ValueAnimator.ofFloat(0.0f, mMaxValue).setDuration(800);
         mAnimator.setInterpolator(new DecelerateInterpolator());
-
-
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mValue = (float) animation.getAnimatedValue();
-                onValueChange();
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // End and cancel both force mValue to 1, so a cancelled run, including one stopped
-                // by destroy, still leaves every item fully shown.
-                mValue = 1.0f;
-                onValueChange();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mValue = 1.0f;
-                onValueChange();
-            }
-        });
+        mAnimator.addUpdateListener(mTracker);
+        mAnimator.addListener(mTracker);
         mAnimator.start();
     }
 
+
+    /**
+     * Single listener for both frame updates and the end of a run, shared by every animator this
+     * helper creates. Only one animator runs at a time, since start cancels the previous one.
+     */
+    private class AnimTracker extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mValue = (float) animation.getAnimatedValue();
+            onValueChange();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancel, including one from destroy or a restart, is followed by this call too, so
+            // every run ends here once with mValue at 1 and every item fully shown.
+            mValue = 1.0f;
+            onValueChange();
+        }
+    }
 
     public interface AnimValueChangeListener {
         void onChange();
